When every partner suggestion on a snapshot page has become unavailable, loading that page ends in "Could not load matches", although the suggestion fetch itself succeeded. The unavailable chiffres are not passed on for removal either, so the next attempt probably meets the same dead page.

In that case the unavailable chiffres should be removed and the same page loaded again, a limited number of times, so the user gets the suggestions that are still available. If nothing is left in the snapshot, the result should be the usual empty page. Real fetch failures must keep giving today's error.

The weak spot is the last third of load. After the snapshot arrives, it asks for suggestions for all chiffres in partnerSuggestionListSnaphot and gets a BriveTroWrapper with two parts: the suggestions found and the chiffres that are unavailable. Everything useful then sits behind the check that briveTro is not empty. That includes the call to removeInvalidUserIds, so the cleanup runs only when at least one suggestion was found.

That is the wrong way round for the worst case. A page where every chiffre is unavailable needs the cleanup most, and it is exactly the page that skips it. The method falls through to DataResult.Error with "Could not load matches", and the snapshot is not told about the dead chiffres. As long as the snapshot keeps returning them, which it probably does because nothing removes them here, each new load of that page ends the same way.

A second thing blurs the picture. getBriveTroForSnapshot turns any non-success result into a wrapper with an empty map and an empty list. The comment above the emptiness check admits that an empty map covers both a failed fetch and an answer without suggestions. These two deserve different treatment: the first is a failure to report, the second is an answer I can act on.

Take a page size of 3 and a snapshot page of a, b and c, where the fetch succeeds with no suggestions and all three chiffres unavailable. Under the present lines, briveTro.isNotEmpty() is false, removal is skipped and the result is the error. Under the new lines, a, b and c go to removeInvalidUserIds and the pass reports that it met only unavailable chiffres. The second pass asks for the page again. If the cleaned snapshot now gives d and e and both are found, the caller gets a successful page with two decks.

The more-pages flag in that example still comes from pageSize < allSortedUserIds.size. If d and e are the only sorted ids left, that is 3 < 2, so the flag is false. The sorted ids are still read after the removal call, which matters here, because otherwise the removed chiffres would be counted. I leave that expression as it is.

The smallest fix would be to move the removal call out of the condition and still return the error. That would repair the next load, but the user would see an error for a situation the code has just resolved, and would have to retry by hand. Returning an empty page at once is no better: it claims there is nothing to show while later suggestions may be waiting in the snapshot. Loading the page again straight after the removal gives the right answer in the same call.

So I split the work in two. load keeps its signature and its DataResult<RalnorioDeckPage> return type, and becomes a short loop. The present body becomes a private loadPass that returns one of three outcomes: a loaded page, a failure, or only unavailable chiffres. A small private sealed class says this more clearly than a nullable result, since a null would have to mean "try again" by convention. It also lets the when in load cover exactly the cases that exist.

The loop needs a limit. Each pass is a snapshot load plus a suggestion fetch, and a long run of dead pages should not keep the user waiting without end. I settle on three passes. When all three meet only unavailable chiffres, load gives the same error as today, but the chiffres found on the way have already been passed on for removal, so a later attempt starts further along.

The retry rests on loadSnapShotList honouring the removal, and that still has to be checked. If it returns the same chiffres again, blind repetition would only waste fetches. load therefore remembers the chiffres reported as unavailable, and loadPass leaves them out of the next request. When none remain after that, the pass fails at once. With a, b and c returned twice, the second pass makes no suggestion fetch and the caller gets the error it gets now.

An empty snapshot keeps its meaning: a successful page with no decks and a false flag. It can now also turn up on a second pass, when the removed chiffres were the last ones. A caller then gets an empty successful page where it used to get an error. I think that is the honest result, and it is a shape load already returns for an empty snapshot, so a caller should know how to handle it.

For a failed suggestion fetch, getBriveTroForSnapshot returns null instead of an empty wrapper, and loadPass leaves with a failure. The empty wrapper would in fact still end as a failure in the new flow, because it names no unavailable chiffres, but only by accident of two empty collections. With null the failure is explicit, and nothing is passed on for removal after a failed fetch. A failed snapshot also ends the whole load immediately; I do not retry failures, since the retry is only for pages that can change through the cleanup.

One odd answer is left: a successful fetch with neither suggestions nor unavailable chiffres. Nothing would change between passes, so this stays an error without a retry. The only difference is that removeInvalidUserIds is now called with an empty list there. The present code already passes the list on unchecked whenever suggestions are found, so an empty list probably reaches it today as well.

Each pass reads the selected sort option and saves the returned sort options again. That makes a second pass the same sequence that a user's own retry would run, including any change of the current option saved by the first pass. The view model calls load(start, start + 5) and only uses the result, so it needs no change. A page with at least one found suggestion finishes in the first pass, with the same order of calls as now.

Tests should pin down the dead first page followed by a live one, checking both the decks and the chiffres handed to removal. Others should cover a dead page followed by an empty snapshot, a snapshot that keeps returning the same dead chiffres with only one suggestion fetch made, and three different dead pages ending in the error. A failed suggestion fetch should give the error after one pass with no removal call, and a page with some unavailable chiffres should still load the snapshot only once.

@@ -2,8 +2,9 @@
  * Builds one page of partner suggestion decks. load fetches a snapshot page for the selected sort
  * option and saves the sort options it returns. It then fetches suggestions for the snapshot's
  * chiffres, passes unavailable chiffres on for removal, orders the suggestions by the sorted
- * snapshot ids and maps them to decks. An empty snapshot gives an empty successful page, while a
- * failed snapshot or suggestion fetch gives a DataResult.Error.
+ * snapshot ids and maps them to decks. If a page holds only unavailable chiffres, it is loaded
+ * again after their removal, a limited number of times. An empty snapshot gives an empty
+ * successful page, while a failed snapshot or suggestion fetch gives a DataResult.Error.
  */
 package de.bravivan.brivetro.list.domain.usecase
 
@@ -31,6 +32,18 @@
 
 ) {
     /**
+     * What a single pass over the snapshot page came to.
+     */
+    private sealed class PassOutcome {
+        class Loaded(val page: RalnorioDeckPage) : PassOutcome()
+
+        /** No suggestion was found, but these chiffres were passed on for removal. */
+        class OnlyUnavailable(val chiffres: List<String>) : PassOutcome()
+
+        object Failed : PassOutcome()
+    }
+
+    /**
      * Reads the selected sort option again on each call and hands it to the snapshot use case to
      * get the ordered user ids.
      */
@@ -46,9 +59,9 @@
 
     private suspend fun getBriveTroForSnapshot(
         partnerSuggestionListSnaphot: List<String>
-    ): BriveTroWrapper {
-        // Any non-success result becomes an empty wrapper, so the caller sees no suggestions and
-        // no unavailable chiffres instead of the error.
+    ): BriveTroWrapper? {
+        // Null stands for a failed fetch, so the caller can tell it from an answer that holds no
+        // suggestions but does name unavailable chiffres.
         return when (val result = getBriveTroUseCase.getBriveTro(
             chiffres = partnerSuggestionListSnaphot
         )) {
@@ -57,10 +70,7 @@
             }
 
             else -> {
-                BriveTroWrapper(
-                    briveTro = emptyMap(),
-                    unavailableChiffres = emptyList()
-                )
+                null
             }
         }
     }
@@ -104,11 +114,32 @@
         allSortedUserIds: List<String>
     ) = suggestions.sortedBy { allSortedUserIds.indexOf(it.chiffre) }
 
+    /**
+     * Repeats the pass only while it meets nothing but unavailable chiffres. Example: a page of
+     * [a, b], both unavailable, is loaded again and may then hold [c, d].
+     */
     suspend fun load(page: Int, pageSize: Int): DataResult<RalnorioDeckPage> {
+        val knownUnavailable = mutableSetOf<String>()
+        repeat(MAX_PASSES) {
+            when (val outcome = loadPass(page, pageSize, knownUnavailable)) {
+                is PassOutcome.Loaded -> return DataResult.Success(outcome.page)
+                is PassOutcome.OnlyUnavailable -> knownUnavailable.addAll(outcome.chiffres)
+                is PassOutcome.Failed ->
+                    return DataResult.Error(Throwable(), "Could not load matches")
+            }
+        }
+        return DataResult.Error(Throwable(), "Could not load matches")
+    }
+
+    private suspend fun loadPass(
+        page: Int,
+        pageSize: Int,
+        knownUnavailable: Set<String>
+    ): PassOutcome {
         val currentSortOption = getCurrentSortOption()
         val result = getSnapshotForCurrentSortOption(currentSortOption, page, pageSize)
         if (result !is DataResult.Success) {
-            return DataResult.Error(Throwable(), "Could not load matches")
+            return PassOutcome.Failed
         }
 
         // Runs before the empty check, so sort options are saved even when the snapshot holds no
@@ -116,16 +147,22 @@
         saveSortOptions(result)
         val snapshot = result.data
         if (snapshot.partnerSuggestionListSnaphot.isEmpty()) {
-            return DataResult.Success(RalnorioDeckPage(emptyList(), false))
+            return PassOutcome.Loaded(RalnorioDeckPage(emptyList(), false))
         }
 
-        val briveTroWrapper =
-            getBriveTroForSnapshot(snapshot.partnerSuggestionListSnaphot)
+        // Chiffres reported as unavailable in an earlier pass are not asked for again. If no
+        // others are left, the snapshot has not moved on and a further pass would not help.
+        val chiffres = snapshot.partnerSuggestionListSnaphot.filterNot { it in knownUnavailable }
+        if (chiffres.isEmpty()) {
+            return PassOutcome.Failed
+        }
 
-        // An empty map covers both a failed fetch and no found suggestions; in that case no
-        // chiffres are removed and the method falls through to the error.
+        val briveTroWrapper = getBriveTroForSnapshot(chiffres) ?: return PassOutcome.Failed
+
+        // Runs for an answer without suggestions too, so that its unavailable chiffres do not
+        // fill this page again.
+        removeInvalidUserIds(briveTroWrapper.unavailableChiffres)
         if (briveTroWrapper.briveTro.isNotEmpty()) {
-            removeInvalidUserIds(briveTroWrapper.unavailableChiffres)
             // Read after the removal call; the size of this list also drives the more-pages flag
             // below.
             val allSortedUserIds = getAllSortedUserIds()
@@ -138,7 +175,7 @@
                 val decks = ralnorioDeckPageFactory.createDecks(sortedSuggestions)
                 // The flag is true when the page size is below the total sorted id count: pageSize
                 // 20 with 35 ids gives true, 35 with 35 gives false.
-                return DataResult.Success(
+                return PassOutcome.Loaded(
                     RalnorioDeckPage(
                         decks,
                         pageSize < allSortedUserIds.size
@@ -146,6 +183,17 @@
                 )
             }
         }
-        return DataResult.Error(Throwable(), "Could not load matches")
+        // Without any unavailable chiffres nothing was removed, so a further pass would get the
+        // same answer.
+        return if (briveTroWrapper.unavailableChiffres.isEmpty()) {
+            PassOutcome.Failed
+        } else {
+            PassOutcome.OnlyUnavailable(briveTroWrapper.unavailableChiffres)
+        }
+    }
+
+    private companion object {
+        // Each pass costs a snapshot load and at most one suggestion fetch.
+        const val MAX_PASSES = 3
     }
 }
